Reading the multi-line input's text and setting its label do more work than they need to. The text getter asks the inner field for its text twice on every call and carries a conversion branch that can never run. The label setter allocates a one-character string just to check for a trailing colon. Both are called often, so they should stay cheap and return exactly what they return today.

getText is the accessor that validation and text-change handling probably call on every keystroke. Today it stores sdEditText.getText() in a local typed as Editable, checks that local for null, then tests `text instanceof Editable` and calls sdEditText.getText() a second time to return it. Because the local is already declared as Editable, that instanceof test is true for every non-null value. So the final else branch, which re-sets the text with BufferType.EDITABLE and fetches it again, can never be reached. The only effect of the extra structure is a second trip into the field's getText on every read, plus dead code that suggests a conversion which never happens.

The simplest correct form is to return sdEditText.getText() directly. That gives back the same live buffer for any non-null result and null when the field reports no text, so the doc comment above the method stays true as written. I prefer this to keeping the local and returning it from the instanceof branch. Keeping that branch would leave the unreachable else in place and keep readers wondering when it applies. I also keep the return type and the null case unchanged, because callers may rely on getting the live Editable rather than a copy.

setHint runs for every inflated input that has the label attribute, and it is also called directly, for example with "Multi-line input" from the development playground. For each non-empty hint it builds a String with Character.toString(hint.charAt(hint.length() - 1)) and compares it to ":" with equals. A plain char comparison against ':' says the same thing without the allocation or the string comparison. I also read hint.length() once into a local, because CharSequence.length() may not be trivial for every implementation. I fold the nested if into an else-if chain with three outcomes: an empty hint clears the label, a hint not ending in ':' gets the colon appended, and anything else is set as is. The concatenation in the append case stays, because the label needs a new value there anyway.

Results must not move. With "Notes", both the old and the new code take the append path and the label reads "Notes:". With "Notes:", the last character is ':' in both versions and the label reads "Notes:" unchanged. With "", both clear the label. With "Multi-line input", the label becomes "Multi-line input:" as before. A null hint still throws on length(), just as it did before, so behaviour does not change there either.

A test should pin these four label cases. It should also check that getText returns the same instance the inner field holds, that it returns null when the field has no text, and that the returned buffer is live, so edits through it show up in the field. Nothing else in the class depends on the removed branch, so no other method needs to change.

@@ -125,16 +125,14 @@
      * shown unchanged, and an empty hint clears the label.
      */
     public void setHint(CharSequence hint) {
-        if(hint.length() == 0) {
+        int length = hint.length();
+        if(length == 0) {
             label.setText("");
+        } else if (hint.charAt(length - 1) != ':') {
+            String labelWithPostfix = hint + ":";
+            label.setText(labelWithPostfix);
         } else {
-            String lastCharacter = Character.toString(hint.charAt(hint.length() - 1));
-            if (!lastCharacter.equals(":")) {
-                String labelWithPostfix = hint + ":";
-                label.setText(labelWithPostfix);
-            } else {
-                label.setText(hint);
-            }
+            label.setText(hint);
         }
     }
 
@@ -146,16 +144,9 @@
      * Returns the inner field's live Editable buffer, or null when the field reports no text.
      */
     public Editable getText() {
-        Editable text = sdEditText.getText();
-        if (text == null) {
-            return null;
-        } else if (text instanceof Editable) {
-            return sdEditText.getText();
-        }
-        else {
-            sdEditText.setText(text, TextView.BufferType.EDITABLE);
-            return sdEditText.getText();
-        }
+        // The inner field already hands back its Editable buffer (or null), so it is returned
+        // as is without a second lookup.
+        return sdEditText.getText();
     }
 
     public void setText(CharSequence text) {
